A GPS punch payload carries only the check-in flag and the coordinates. When a punch is queued in the outbox and synced later, nothing records when the worker actually punched, so the original time is lost. I'd like the payload to optionally carry the device-side punch time in epoch milliseconds.

Payloads built without a time must serialize exactly as they do today. Entries already stored in the outbox must still decode. Equality and the printed form should account for the time when it is set.

Today `GpsPunchPayload` is a two-field serializable value: `checkIn` at element index 0 and `request` at index 1, both added to the descriptor with `false`, which makes them required. `serialize` always writes both. `deserialize` collects them into a bit mask (1 for `checkIn`, 2 for `request`) and throws `UnknownFieldException` for any other index. The decoding constructor refuses a mask that lacks either bit.

Nothing in that shape can carry a timestamp. The payload also goes through an outbox: the syncer decodes stored entries with `GpsPunchPayload.serializer()`. So a punch made offline arrives at sync time with no record of when it happened. The gap is in this class itself.

I want a third element, `punchedAtMillis`, typed as a nullable `Long`, at index 2 and marked optional with `true` in `addElement`. Because it is optional, input written before it existed still decodes. When the key is absent, the decoder never yields index 2, the variable stays `null`, and the required-mask check `3 != (seen & 3)` is unaffected because bit 4 does not overlap the mask.

I considered making the element non-null with a default such as 0. Null expresses "not recorded" more honestly, and it lets a caller tell an absent time from the epoch. The child serializer is therefore a `NullableSerializer` around `LongSerializer.INSTANCE`. Both live in `kotlinx.serialization.internal`, next to the `BooleanSerializer` already imported, so only two imports are added and no new dependency.

The element has to be reachable from all the index-based code at once. The descriptor size goes from 2 to 3. `childSerializers` gains the third entry in the same position. `deserialize` gains an index 2 branch that sets bit 4. Its comment about "any index other than 0 or 1" has to become 0, 1 or 2.

On the write side, I only emit index 2 when the value is non-null. The usual generated pattern also writes it when `shouldEncodeElementDefault` is true. That would put `"punchedAtMillis":null` into every payload under an encoder configured to write defaults, which would change the wire form for existing callers. Writing it only when set guarantees that a payload built the old way produces exactly the two elements it produces now.

Construction stays source-compatible. The view model builds payloads with `GpsPunchPayload(checkIn, request)`. That two-argument constructor now delegates with a null time to a new three-argument one, which keeps the `checkNotNullParameter` guard on `request`. There is no overload ambiguity: the other three-argument constructor starts with an `int`, and a boolean never converts to it.

The existing public `(int, boolean, GpsCoordsRequest)` decoding constructor stays and delegates to a new four-argument one with a null time, so anything that calls it keeps working. The serializer itself switches to the four-argument form. The header comment and the comment on the old decoding constructor describe only two fields, and both need rewording.

`equals` must compare the time as well, or two punches at different moments would compare equal. `toString` appends `, punchedAtMillis=...` only when the time is set, so existing output text is unchanged for untimed payloads. For `hashCode` I keep the present formula as the base and fold the time in with another factor of 31 only when it is non-null. An untimed payload keeps its current hash, and the comment's example of 1231 contributing 38161 stays true. Equal objects still hash equally, because equality requires equal times, including both null.

Two inputs show the difference. With JSON holding `checkIn` true and a `request`, the loop sets `seen` to 3 both now and afterwards. The result is a payload with a null time, and serializing it writes the same two elements in the same order. With JSON that also holds `"punchedAtMillis":1700000000000`, the present descriptor has no such element. Depending on the decoder configuration, that key is either skipped or rejected as unknown, and the time is never kept. Under the new lines it maps to index 2, `seen` becomes 7, and the payload holds 1700000000000. Input with only `checkIn` and the time gives `seen` 5. 5 & 3 is 1, so the decoding constructor still rejects it for the missing `request`.

A test should pin down several things. A round trip with a null time must produce output identical to today's and decode back equal. A round trip with a set time must preserve it. Stored text without the key must decode with a null time. Input lacking `request` must still fail even when the time is present. Two payloads differing only in time must not be equal, and an untimed payload must keep its current `hashCode` and `toString`.

@@ -1,11 +1,12 @@
 /*
- * Holds a boolean flag and a GpsCoordsRequest, and converts the pair to and from
- * kotlinx.serialization formats. The nested $serializer builds one static descriptor with two
- * required elements: checkIn at index 0 and request at index 1. serialize writes both elements in
- * that order. deserialize takes elements in whatever order the decoder yields them and sets one
- * bit per element in a mask; the decoding constructor rejects input that lacks either field. The
- * Companion and the static serializer() both return the single $serializer instance, and equals,
- * hashCode and toString cover both fields.
+ * Holds a boolean flag, a GpsCoordsRequest and an optional punch time, and converts them to and
+ * from kotlinx.serialization formats. The nested $serializer builds one static descriptor with two
+ * required elements, checkIn at index 0 and request at index 1, and one optional element,
+ * punchedAtMillis at index 2. serialize writes the required elements in that order and the
+ * optional one only when it is set. deserialize takes elements in whatever order the decoder
+ * yields them and sets one bit per element in a mask; the decoding constructor rejects input that
+ * lacks either required field. The Companion and the static serializer() both return the single
+ * $serializer instance, and equals, hashCode and toString cover all fields.
  */
 package org.veldador.dorletec.feature.checkin;
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import org.veldador.dorletec.core.network.GpsCoordsRequest;
@@ -49,6 +52,12 @@
      * The public constructor rejects a null request, so instances built in code always carry one.
      */
     public final GpsCoordsRequest request;
+
+    /**
+     * Epoch milliseconds at which the punch was taken on the device, or null when the caller did
+     * not record one. Punches queued while offline can carry their original time this way.
+     */
+    public final Long punchedAtMillis;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -66,12 +75,14 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The second addElement argument of false marks each element as required. The order of
-            // these calls fixes the indices used by childSerializers, serialize and deserialize,
-            // so reordering them would send values to the wrong fields.
-            PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.feature.checkin.GpsPunchPayload", serializer, 2);
+            // The second addElement argument of false marks an element as required and true marks
+            // it as optional. The order of these calls fixes the indices used by childSerializers,
+            // serialize and deserialize, so reordering them would send values to the wrong fields.
+            PluginGeneratedSerialDescriptor parentDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.feature.checkin.GpsPunchPayload", serializer, 3);
             parentDescriptor.addElement("checkIn", false);
             parentDescriptor.addElement("request", false);
+            // Optional, so input written without a punch time still decodes.
+            parentDescriptor.addElement("punchedAtMillis", true);
             descriptor = parentDescriptor;
         }
 
@@ -80,9 +91,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in element index order: boolean for index 0 and
-            // GpsCoordsRequest for index 1.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, GpsCoordsRequest.$serializer.INSTANCE};
+            // Serializers are listed in element index order: boolean for index 0,
+            // GpsCoordsRequest for index 1 and a nullable long for index 2.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, GpsCoordsRequest.$serializer.INSTANCE, new NullableSerializer(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,10 +114,12 @@
             // The previous value is passed back into decodeSerializableElement, so it must start
             // as null before any request element is read.
             GpsCoordsRequest gpsCoordsRequest = null;
+            // Stays null when the input carries no punch time.
+            Long punchedAtMillis = null;
             boolean checkIn = false;
             boolean reading = true;
-            // Bit 1 marks checkIn and bit 2 marks request. For example, input that holds only
-            // checkIn leaves seen at 1.
+            // Bit 1 marks checkIn, bit 2 marks request and bit 4 marks punchedAtMillis. For
+            // example, input that holds only checkIn leaves seen at 1.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -119,8 +132,11 @@
                 } else if (decodeElementIndex == 1) {
                     gpsCoordsRequest = (GpsCoordsRequest) beginStructure.decodeSerializableElement(serialDesc, 1, GpsCoordsRequest.$serializer.INSTANCE, gpsCoordsRequest);
                     seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    punchedAtMillis = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, punchedAtMillis);
+                    seen |= 4;
                 } else {
-                    // Any index other than 0 or 1 aborts decoding instead of being ignored.
+                    // Any index other than 0, 1 or 2 aborts decoding instead of being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
@@ -129,7 +145,7 @@
             beginStructure.endStructure(serialDesc);
             // This method does not check for missing fields itself; the mask goes to the decoding
             // constructor, which does.
-            return new GpsPunchPayload(seen, checkIn, gpsCoordsRequest);
+            return new GpsPunchPayload(seen, checkIn, gpsCoordsRequest, punchedAtMillis);
         }
 
         public final void serialize(Encoder encoder, GpsPunchPayload value) {
@@ -137,9 +153,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            // Neither element has a default, so both are always written, in index order.
+            // Neither required element has a default, so both are always written, in index order.
             beginStructure.encodeBooleanElement(serialDesc, 0, value.checkIn);
             beginStructure.encodeSerializableElement(serialDesc, 1, GpsCoordsRequest.$serializer.INSTANCE, value.request);
+            // The punch time is written only when set, so payloads without one keep their
+            // two-element form whatever the encoder's default handling is.
+            if (value.punchedAtMillis != null) {
+                beginStructure.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, value.punchedAtMillis);
+            }
             beginStructure.endStructure(serialDesc);
         }
 
@@ -159,9 +180,18 @@
     }
 
     public GpsPunchPayload(boolean checkIn, GpsCoordsRequest request) {
+        this(checkIn, request, null);
+    }
+
+    /**
+     * Builds a payload that also records when the punch was taken; a null time behaves exactly
+     * like the two-argument constructor.
+     */
+    public GpsPunchPayload(boolean checkIn, GpsCoordsRequest request, Long punchedAtMillis) {
         Intrinsics.checkNotNullParameter(request, "request");
         this.checkIn = checkIn;
         this.request = request;
+        this.punchedAtMillis = punchedAtMillis;
     }
 
     @Override
@@ -173,16 +203,27 @@
             return false;
         }
         GpsPunchPayload gpsPunchPayload = (GpsPunchPayload) other;
-        return this.checkIn == gpsPunchPayload.checkIn && Intrinsics.areEqual(this.request, gpsPunchPayload.request);
+        return this.checkIn == gpsPunchPayload.checkIn && Intrinsics.areEqual(this.request, gpsPunchPayload.request)
+                && Intrinsics.areEqual(this.punchedAtMillis, gpsPunchPayload.punchedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "GpsPunchPayload(checkIn=" + this.checkIn + ", request=" + this.request + ")";
-    }
-
-    // Used by the serializer; seen holds one bit per decoded field, both are required.
+        String text = "GpsPunchPayload(checkIn=" + this.checkIn + ", request=" + this.request;
+        if (this.punchedAtMillis != null) {
+            text += ", punchedAtMillis=" + this.punchedAtMillis;
+        }
+        return text + ")";
+    }
+
+    // Kept for callers of the two-field decoding shape; it behaves as if punchedAtMillis were absent.
     public GpsPunchPayload(int seen, boolean checkIn, GpsCoordsRequest request) {
+        this(seen, checkIn, request, null);
+    }
+
+    // Used by the serializer; seen holds one bit per decoded field. checkIn (bit 1) and request
+    // (bit 2) are required; punchedAtMillis (bit 4) is optional and stays null when absent.
+    public GpsPunchPayload(int seen, boolean checkIn, GpsCoordsRequest request, Long punchedAtMillis) {
         // Both bits are needed. With seen = 1 (request absent), 1 & 3 is 1, which is not 3, so
         // this branch runs with the actual mask, the required mask 3 and the descriptor.
         if (3 != (seen & 3)) {
@@ -191,12 +232,19 @@
         }
         this.checkIn = checkIn;
         this.request = request;
+        this.punchedAtMillis = punchedAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // The flag is weighted by 31 before the request hash is added. For example,
         // Boolean.hashCode(true) is 1231, which contributes 38161.
-        return this.request.hashCode() + (Boolean.hashCode(this.checkIn) * 31);
+        int result = this.request.hashCode() + (Boolean.hashCode(this.checkIn) * 31);
+        // An unset time leaves the hash as it is for two-field payloads; a set time is folded in
+        // with another factor of 31.
+        if (this.punchedAtMillis != null) {
+            result = result * 31 + this.punchedAtMillis.hashCode();
+        }
+        return result;
     }
 }
